Changing the frame size after the cover flow has started showing images has no effect on the frames already on screen. Views built before the size is known, for instance at 0 by 0, keep that size for as long as they stay cached. When the width or height changes, the frames that are still cached should take the new size too, so the carousel does not show stale or collapsed frames.

Right now setWidth and setHeight only store the new value in the width and height fields. getView reads those fields once, when it builds a fresh ImageView, and wraps them in a Gallery.LayoutParams. If getCachedView returns an existing view, that view keeps whatever layout params it was created with. The comment in getView says this openly: setWidth and setHeight do not resize views already cached. Because every position maps to one of maxCacheSize slots, the same few ImageViews are reused for as long as the weak references keep them alive. One early call to getView is therefore enough to fix the frame size for as long as that view stays cached. Both fields start at 0, so a view created before any size is set would get Gallery.LayoutParams of 0 by 0 and would stay collapsed.

The fix belongs in the two setters. I considered rebuilding the layout params on every getView call instead. That would also work, but it allocates new params and requests a layout on every bind, even when nothing changed. A size change is rare, so it is cheaper to push it out at the moment it happens. Both setters therefore call a private helper, resizeCachedViews. The helper walks viewCache and gives each live ImageView fresh Gallery.LayoutParams built from the current width and height. setLayoutParams requests a layout, so the gallery picks up the change. Each setter only does this work when the value actually differs from the stored one, so setting the same size twice stays as cheap as it is today.

The cache holds weak references, so some slots may already be empty. The helper drops those slots the same way getCachedView does, by removing the key. It walks the SparseArray from the last index down to zero and removes through keyAt. Removing an entry only shifts the indices above it, so a backward walk stays correct, and remove by key works on every API level that valueAt and keyAt do. Both setters are already synchronized, as is getView, so the walk cannot interleave with a getView that appends to viewCache. The float-to-int cast matches what getView does, so a resized view and a newly built view end up with identical params.

As an example, say getView builds the view for position 0 while width and height are still 0. Then setWidth(200f) and setHeight(300f) run, which is the order the cover flow calls them in. Today that view keeps 0 by 0 until the garbage collector clears it and a new one replaces it. With the change, it becomes 200 by 0 after the first call and 200 by 300 after the second. Calling setWidth(200f) again leaves everything untouched. The comment in getView has to change, because it would otherwise claim the opposite of the new behaviour.

A test should build a few views through getView, change the width, and check that every returned view now reports the new width in its layout params. It should also check that setting an unchanged value does not replace the params object, and that a cleared weak reference is removed from viewCache without any exception.

@@ -93,8 +93,14 @@
         return correctionCount;
     }
 
+    /**
+     * Sets the frame width. Cached views that are still alive are resized as well.
+     */
     public synchronized void setWidth(final float width) {
-        this.width = width;
+        if (this.width != width) {
+            this.width = width;
+            resizeCachedViews();
+        }
     }
 
     public void setMaxCacheSize(int size) {
@@ -194,8 +200,29 @@
         return null;
     }
 
+    /**
+     * Sets the frame height. Cached views that are still alive are resized as well.
+     */
     public synchronized void setHeight(final float height) {
-        this.height = height;
+        if (this.height != height) {
+            this.height = height;
+            resizeCachedViews();
+        }
+    }
+
+    /**
+     * Applies the current width and height to every cached view that is still alive and drops
+     * slots whose views have been collected.
+     */
+    private void resizeCachedViews() {
+        for (int i = viewCache.size() - 1; i >= 0; i--) {
+            final ImageView view = viewCache.valueAt(i).get();
+            if (view == null) {
+                viewCache.remove(viewCache.keyAt(i));
+            } else {
+                view.setLayoutParams(new Gallery.LayoutParams((int) width, (int) height));
+            }
+        }
     }
 
     @Override
@@ -222,8 +249,7 @@
             final ImageView imageView = new ImageView(parent.getContext());
             imageView.setBackgroundResource(placeholderRes);
             imageView.setPadding(3, 3, 3, 3);
-            // The view keeps the width and height it was created with; setWidth and setHeight do
-            // not resize views already cached.
+            // Later calls to setWidth and setHeight resize this view while it stays in the cache.
             final Gallery.LayoutParams galleryParams = new Gallery.LayoutParams((int) width, (int) height);
             imageView.setLayoutParams(galleryParams);
             viewCache.append(position % maxCacheSize, new WeakReference<ImageView>(imageView));
